Callers of a router's statistics get raw counts only. To see how well routing works, each caller has to divide the counts itself and handle the empty case, for example a router that keeps no statistics. The stats should offer the overall success rate and each provider's failure rate directly, and both should be safe when there is no data.

`RoutingStats` is a plain record of counters. It holds `totalRequests`, `successfulRequests` and `failedRequests`, plus per-provider maps for requests, failures and average latency. Routers that keep no statistics return the shared `EMPTY` instance, which has zero counts and empty immutable maps. Anyone who wants a ratio, such as a dashboard or a check that decides a provider is unhealthy, has to compute it by hand. The easy mistake is dividing by `totalRequests` when it is 0, which is exactly what `EMPTY` delivers. Several routers build their own `RoutingStats`, so ratios computed by hand would drift between call sites.

I want the rates to live on the record itself. Every router then gets them for free, whether it is `FallbackRouter`, `LatencyBasedRouter` or the default in `LLMRouter`. A default method on `LLMRouter` would also work, but a ratio is a property of the statistics, not of the router. `TaskBasedRouter` passes `getStats()` around as a value, so methods on the record reach it too. I leave the record components untouched, so the canonical constructor stays the same and every existing `new RoutingStats(...)` call still compiles.

The new methods are `successRate()` and `failureRate(String provider)`. `successRate()` returns 0.0 when `totalRequests` is 0. `failureRate` reads `requestsPerProvider` and `failuresPerProvider` with `getOrDefault(provider, 0L)`. It returns 0.0 for an unknown provider or one with zero requests. The maps built by `Map.of()` reject a null key on lookup, so the provider name must be non-null. That is acceptable, since a provider is always named. The record's javadoc gets one sentence pointing to the rates.

Tests should pin down a few cases. `EMPTY.successRate()` is 0.0. A stats value with total 10 and success 8 gives 0.8, where today the caller would have to write that division. With `requestsPerProvider` {"a"=4} and `failuresPerProvider` {"a"=1}, `failureRate("a")` gives 0.25. `failureRate("b")` gives 0.0 instead of throwing or dividing by zero.

@@ -85,6 +85,8 @@
      * @param failedRequests 失敗数
      * @param requestsPerProvider プロバイダー別のリクエスト数
      * @param failuresPerProvider プロバイダー別の失敗数
+     * <p>成功率とプロバイダー別の失敗率は {@link #successRate()} と {@link #failureRate(String)} で取得できます.
+     *
      * @param avgLatencyPerProvider プロバイダー別の平均レイテンシ（ミリ秒）
      */
     record RoutingStats(
@@ -101,5 +103,28 @@
          */
         public static final RoutingStats EMPTY =
                 new RoutingStats(0, 0, 0, Map.of(), Map.of(), Map.of());
+
+        /**
+         * 全体の成功率を返します.
+         *
+         * @return 成功数 / 総リクエスト数（リクエストがない場合は 0.0）
+         */
+        public double successRate() {
+            return totalRequests == 0 ? 0.0 : (double) successfulRequests / totalRequests;
+        }
+
+        /**
+         * 指定されたプロバイダーの失敗率を返します.
+         *
+         * @param provider プロバイダー名（null不可）
+         * @return 失敗数 / リクエスト数（記録がない場合は 0.0）
+         */
+        public double failureRate(String provider) {
+            long requests = requestsPerProvider.getOrDefault(provider, 0L);
+            if (requests == 0) {
+                return 0.0;
+            }
+            return (double) failuresPerProvider.getOrDefault(provider, 0L) / requests;
+        }
     }
 }
